Both view methods of the two-level abnormal-records adapter decide header versus person by repeating the same buildDate check. Each one also inflates and configures the date-header layout itself, and builds everything else inline. The person row and the nested second-level list are assembled in the middle of long if/else branches, and every field is read through a fresh `mList.get(groupPosition)`. Any change to the header or row has to be made in several places that can drift apart. I want this logic tidied so each concern is expressed once. The rendered views must stay exactly as they are today.

Today `getGroupView` and `getChildView` each open with the same test, `!mList.get(groupPosition).buildDate.isEmpty()`, to tell a date header from a person entry. Inside the header branches, both methods inflate `R.layout.fragment_message_onduty_listheader`. Both create a `ViewHolder`, look up `R.id.onduty_item_header`, set a visibility and call `setClickable(false)` on it. They differ only in the visibility and in whether a date is written. The group side uses `View.VISIBLE` plus `setText(buildDate)`. The child side uses `View.GONE` and sets no text. That is one piece of behaviour written twice, with the differences buried in near-identical lines.

The person branch of `getGroupView` is a long run of seven `findViewById` calls and five `setText` calls, each reaching back into `mList.get(groupPosition)`, followed by the expanded/collapsed icon choice. The person branch of `getChildView` builds an `ExpandableListViewForSecondLevel` and wraps the record's `abnormalitems` in a `MyAbnormalExpandableListAdapter1`. It strips the divider and indicators and expands every group. Neither branch has any reason to live inside the view callback itself. They are "build this kind of view for this record" operations.

The root of the awkwardness is that the adapter never names its two concepts: which record a group is, and whether that record is a header. Every read goes through `mList.get(groupPosition)` again. `getGroup` and `getChild` do the same. `getGroup` also carries a stray blank line before its return.

I intend to give those concepts names and move the view construction into focused private helpers. A `getRecord(int)` method returns the entry for a group position. `getGroup` and `getChild` use it, and so do both view methods, which fetch the record once into a local. An `isDateHeader(AbnormalList)` method holds the buildDate check, and the comment that buildDate must be non-null moves onto it. That comment is still true, because the helper calls `isEmpty()` directly.

For the header layout I want one `inflateDateHeader(String date, int visibility)`. It inflates the layout, finds the text view, applies the given visibility, writes the date only when one is passed, and makes the view non-clickable. The group view calls it with `record.buildDate` and `View.VISIBLE`. The header child calls it with `null` and `View.GONE`.

The null check is what keeps the child identical to today. The current child branch never calls `setText`, so whatever text the layout itself declares stays in place, merely hidden. Writing an empty string instead would be a silent difference. Skipping `setText` for null preserves it exactly.

The person row becomes `inflatePersonRow(AbnormalList record, boolean isExpanded)`. It does the same lookups and the same `setText` calls, now reading from the record parameter. It keeps the icon and hint choice driven by `isExpanded`, along with its comment. The nested list becomes `createSecondLevelList(AbnormalList record)`. It returns the configured `ExpandableListViewForSecondLevel` and keeps the original Chinese comments and the comment that a new list and adapter are built on every call.

With those in place, both view methods shrink to the same short shape: fetch the record, return the header helper if it is a header, otherwise return the other helper. The comments that belong to the callers stay with the callers. That covers the fresh view on every call in `getGroupView`, and the reason a header still needs a child view in `getChildView`.

I considered a different route: reusing `convertView` and turning `ViewHolder` into a real tag-based holder, which is what the class name invites. That would change behaviour, though. Today a position can swap between header and person layouts freely precisely because nothing is recycled, and the file says so in a comment. Recycling would need two view types and careful reset of visibility. That goes beyond simplifying the code, so I am leaving the inflate-every-call model alone.

I also considered merging the header case into a single method taking a boolean "show date" flag. Passing the visibility directly is clearer at the call site and mirrors what the old code literally set. I am keeping the `ViewHolder` class and still filling it inside the helpers, so the static nested type is not dropped from the file.

The helpers go after `isChildSelectable`, at the end of the class. The two small lookup helpers sit right after the constructor, next to the list they read.

Here are two examples. Take a header record with buildDate "2024-05-01". Today the group view inflates the header layout and sets the text view visible with "2024-05-01". The child view inflates the same layout with the text view GONE. After the change, `isDateHeader` is true for both calls. `inflateDateHeader("2024-05-01", View.VISIBLE)` produces the same visible date, and `inflateDateHeader(null, View.GONE)` produces the same hidden, unwritten text view. Now take a person record with an empty buildDate and staffId 1234, drawn with isExpanded true. Today the row shows "(1234)——", the `all_up` background and the `abnormal_close` string. The new `inflatePersonRow` builds the staff id string with the same concatenation and takes the same `isExpanded` branch, so it shows the same values.

The existing tests already pin the behaviour I must keep. Group 0 of a two-entry list yields the header text "2024-05-01", and its child has the header view GONE. The expanded person row reads "Close" in the expand field, and the person child is an `ExpandableListViewForSecondLevel`. Those assertions should pass unchanged. It would also be worth asserting that the collapsed person row shows the open hint and that the nested list has all of its groups expanded. Those are the two behaviours most easily lost when code moves into helpers.

Nothing else has to change. `getGroupCount`, `getChildrenCount`, the ids and `hasStableIds` are untouched. The return types of the public methods stay `Object` and `View`, and no caller sees a different result.

@@ -32,6 +32,15 @@
         this.mContext = context;
         this.mList = list;
     }
+
+    private AbnormalList getRecord(int groupPosition) {
+        return mList.get(groupPosition);
+    }
+
+    // buildDate must be non-null; a non-empty value marks a header entry.
+    private boolean isDateHeader(AbnormalList record) {
+        return !record.buildDate.isEmpty();
+    }
     @Override
     public int getGroupCount() {
         // Header entries and person entries share the same list, one group each.
@@ -46,15 +55,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-
-        return mList.get(groupPosition);
+        return getRecord(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // With one child per group, childPosition is always 0 here, so this returns the record's
         // first abnormal item.
-        return mList.get(groupPosition).abnormalitems.get(childPosition);
+        return getRecord(groupPosition).abnormalitems.get(childPosition);
     }
 
     @Override
@@ -77,45 +85,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Log.d(TAG, "-----------getGroupView()-----------");
-        ViewHolder holder;
-        View view;
-        // buildDate must be non-null; a non-empty value marks a header entry.
-        if (!mList.get(groupPosition).buildDate.isEmpty()) {
-            // A fresh view is inflated on every call and convertView is not used, so a position
-            // can switch between header and person layouts freely.
-            view = LayoutInflater.from(mContext).inflate(R.layout.fragment_message_onduty_listheader,null);
-            holder = new ViewHolder();
-            holder.date = (TextView) view.findViewById(R.id.onduty_item_header);
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(mList.get(groupPosition).buildDate);
-            holder.date.setClickable(false);
-        }else{
-            view = LayoutInflater.from(mContext).inflate(R.layout.fragment_message_abnormal_list_listitem1,null);
-            holder = new ViewHolder();
-            holder.name = (TextView) view.findViewById(R.id.abnormal_listitem1_name);
-            holder.staffId = (TextView)  view.findViewById(R.id.abnormal_listitem1_staffId);
-            holder.hour = (TextView)  view.findViewById(R.id.abnormal_listitem1_hour);
-            holder.BU = (TextView)  view.findViewById(R.id.abnormal_listitem1_BU);
-            holder.place = (TextView)  view.findViewById(R.id.abnormal_listitem1_place);
-            holder.icon = (ImageView)view.findViewById(R.id.abnormal_listitem1_icon);
-            holder.expand = (TextView) view.findViewById(R.id.abnormal_listitem1_expand);
-            holder.name.setText(mList.get(groupPosition).name);
-            // Example: staffId 1234 is shown as (1234)—— in front of the hours.
-            holder.staffId.setText("(" + mList.get(groupPosition).staffId + ")" + "——");
-            holder.hour.setText(mList.get(groupPosition).hour);
-            holder.BU.setText(mList.get(groupPosition).BU);
-            holder.place.setText(mList.get(groupPosition).place);
-            // The icon and hint follow the isExpanded value passed in by the list, so they flip
-            // each time the group is redrawn after a tap.
-            if(isExpanded){
-                holder.icon.setBackgroundResource(R.drawable.all_up);
-                holder.expand.setText(mContext.getString(R.string.abnormal_close));
-            }else{
-                holder.icon.setBackgroundResource(R.drawable.all_down);
-                holder.expand.setText(mContext.getString(R.string.abnormal_open));
-            }
+        AbnormalList record = getRecord(groupPosition);
+        // A fresh view is inflated on every call and convertView is not used, so a position
+        // can switch between header and person layouts freely.
+        if (isDateHeader(record)) {
+            return inflateDateHeader(record.buildDate, View.VISIBLE);
         }
-        return view;
+        return inflatePersonRow(record, isExpanded);
     }
 
     static class ViewHolder{
@@ -126,32 +102,13 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Log.d(TAG,"-----------getChildView()-----------");
-        ViewHolder holder;
+        AbnormalList record = getRecord(groupPosition);
         // Header groups still report one child, so a view must be returned; its date text is GONE,
         // so the child shows no content.
-        if(!mList.get(groupPosition).buildDate.isEmpty()){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_message_onduty_listheader,null);
-            holder = new ViewHolder();
-            holder.date = (TextView) view.findViewById(R.id.onduty_item_header);
-            holder.date.setVisibility(View.GONE);
-            holder.date.setClickable(false);
-            return view;
-        }else{
-            ExpandableListViewForSecondLevel elv_second = new ExpandableListViewForSecondLevel(mContext);
-            // A new nested list and adapter are built on every call from this entry's
-            // abnormalitems.
-            MyAbnormalExpandableListAdapter1 expandableListAdapter = new MyAbnormalExpandableListAdapter1(mContext, mList.get(groupPosition).abnormalitems);
-            elv_second.setAdapter(expandableListAdapter);
-            //把原始的箭头去掉
-            elv_second.setDivider(null);
-            elv_second.setGroupIndicator(null);
-            elv_second.setChildIndicator(null);
-            //子列表设置全部展开
-            for (int i=0; i<expandableListAdapter.getGroupCount(); i++ ){
-                elv_second.expandGroup(i);
-            }
-            return elv_second;
+        if(isDateHeader(record)){
+            return inflateDateHeader(null, View.GONE);
         }
+        return createSecondLevelList(record);
     }
 
     @Override
@@ -159,5 +116,64 @@
         return true;
     }
 
+    // Inflates the date header layout. The group row passes the date with VISIBLE; the child of a
+    // header passes null with GONE, which leaves the layout's own text untouched.
+    private View inflateDateHeader(String date, int visibility) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_message_onduty_listheader,null);
+        ViewHolder holder = new ViewHolder();
+        holder.date = (TextView) view.findViewById(R.id.onduty_item_header);
+        holder.date.setVisibility(visibility);
+        if (date != null) {
+            holder.date.setText(date);
+        }
+        holder.date.setClickable(false);
+        return view;
+    }
+
+    private View inflatePersonRow(AbnormalList record, boolean isExpanded) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_message_abnormal_list_listitem1,null);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.abnormal_listitem1_name);
+        holder.staffId = (TextView)  view.findViewById(R.id.abnormal_listitem1_staffId);
+        holder.hour = (TextView)  view.findViewById(R.id.abnormal_listitem1_hour);
+        holder.BU = (TextView)  view.findViewById(R.id.abnormal_listitem1_BU);
+        holder.place = (TextView)  view.findViewById(R.id.abnormal_listitem1_place);
+        holder.icon = (ImageView)view.findViewById(R.id.abnormal_listitem1_icon);
+        holder.expand = (TextView) view.findViewById(R.id.abnormal_listitem1_expand);
+        holder.name.setText(record.name);
+        // Example: staffId 1234 is shown as (1234)—— in front of the hours.
+        holder.staffId.setText("(" + record.staffId + ")" + "——");
+        holder.hour.setText(record.hour);
+        holder.BU.setText(record.BU);
+        holder.place.setText(record.place);
+        // The icon and hint follow the isExpanded value passed in by the list, so they flip
+        // each time the group is redrawn after a tap.
+        if(isExpanded){
+            holder.icon.setBackgroundResource(R.drawable.all_up);
+            holder.expand.setText(mContext.getString(R.string.abnormal_close));
+        }else{
+            holder.icon.setBackgroundResource(R.drawable.all_down);
+            holder.expand.setText(mContext.getString(R.string.abnormal_open));
+        }
+        return view;
+    }
+
+    private ExpandableListViewForSecondLevel createSecondLevelList(AbnormalList record) {
+        ExpandableListViewForSecondLevel elv_second = new ExpandableListViewForSecondLevel(mContext);
+        // A new nested list and adapter are built on every call from this entry's
+        // abnormalitems.
+        MyAbnormalExpandableListAdapter1 expandableListAdapter = new MyAbnormalExpandableListAdapter1(mContext, record.abnormalitems);
+        elv_second.setAdapter(expandableListAdapter);
+        //把原始的箭头去掉
+        elv_second.setDivider(null);
+        elv_second.setGroupIndicator(null);
+        elv_second.setChildIndicator(null);
+        //子列表设置全部展开
+        for (int i=0; i<expandableListAdapter.getGroupCount(); i++ ){
+            elv_second.expandGroup(i);
+        }
+        return elv_second;
+    }
+
 
 }
